The parking map screen can keep asking for high-accuracy location fixes after the user has left it. It asks for the map on every resume, and the map, and the message that starts location updates, can arrive after the screen has already been paused. In that case the updates start after the pause has stopped them, and nothing stops them again if the screen is closed without resuming. Location updates should only start while the screen is in the foreground. Work still queued when the screen is destroyed, such as restyles or a late address result, should be dropped rather than run against a dead screen.

The screen starts its location work in stages. onResume calls checkPermissions, and when nothing is missing that calls mMapFragment.getMapAsync(this). The map arrives later in onMapReady, which stores mMap and sends DEF_FINDMYCARMAP_MSG_MAP_INIT to mHandler. Only when that message is handled does the screen build the two marker templates and call startPosition. startPosition registers mLocationCallback for high-accuracy fixes every 5 * SEC_UNIT ms. onPause calls stopPosition, which removes that callback when a client exists.

The trouble is that nothing links the map callback or the queued message to the resumed state. Both getMapAsync and sendEmptyMessage deliver asynchronously. If the user leaves the screen between onResume and the handling of MAP_INIT, the order is: onPause runs stopPosition first. Either nothing is registered yet, or mFusedLocationClient is still null, so there is nothing to remove. Then the message arrives and startPosition registers the callback. From then on GPS fixes come every 5000 ms, and each one calls updateCurrentOnMap on a paused screen. If the screen then comes back, the next onPause stops them. If it is finished from the paused state instead, onPause does not run again. The updates continue, and the callback keeps the activity alive.

Here is one example. The user opens the screen and presses home before the map has loaded. Today the order is stopPosition, then MAP_INIT, then startPosition, and fixes keep arriving in the background. With the change, MAP_INIT still builds the templates and draws the saved spot, but it skips startPosition because the screen is not resumed. When the user returns, onResume asks for the map again, the init message runs while resumed, and the updates start as usual.

I track the foreground state with a plain boolean, isScreenResumed. It is set to true at the top of onResume, before checkPermissions, and set to false in onPause before stopPosition. mHandler is created on the main thread, and all lifecycle callbacks run there too, so no volatile is needed. The guard sits where startPosition is called inside the MAP_INIT case, not around the whole case. The templates mMarkerOptions_Current and mMarkerOptions_Parking should still be built even when the screen is paused. mMap is already set in onMapReady, and the edit button only checks mMap != null. Skipping the templates would leave a short window in which confirming an edit calls updateParkingOnMap with a null template. Drawing the parking marker while paused does no harm.

I considered a simpler fix: remove the pending MAP_INIT message in onPause. It does not solve the problem. onMapReady itself can run after onPause and send the message then. Removing the message would also drop the template setup, with the risk just described. A check at the point of use covers both orderings.

The permission flow needs a look too. When the permission dialog is shown, the activity is paused, and onRequestPermissionsResult arrives before the following onResume. If that path calls checkPermissions and the map comes back quickly, MAP_INIT may run while the flag is still false, so no updates start from it. onResume then asks for the map again with the flag true, and that second init starts them. When the result is delivered to an activity that is already resumed, the flag is true and the behaviour is as today. The same holds when a test drives the result through the controller after resuming.

The second part is teardown. The screen has no onDestroy. setMapLayoutFull posts a Runnable on mHandler_LayoutChange that sends the restyle message 100 ms later. The address worker thread sends DEF_FINDMYCARMAP_MSG_ADDR_UPDATE when the geocoder returns, which can take a long time. Both can land after the activity is gone. I add an onDestroy that clears both handlers with removeCallbacksAndMessages(null) before calling super. A worker thread still running at that moment would post again afterwards. The thread already compares its number with mAddressLookup before publishing, so onDestroy also increments mAddressLookup. Every running lookup then sees itself as replaced and returns without touching mParkingAddress or the handler. The comments on mAddressLookup and at the check inside the thread need to say that a closed screen counts as replaced.

Some edge cases. A screen that is destroyed without ever reaching onMapReady has no MAP_INIT queued, and clearing the handlers is harmless. Two MAP_INIT messages while resumed, one from the permission result and one from onResume, call startPosition twice. That passes the same callback and behaves as it does today. The comments on onResume and onPause stay true: updates stop on pause and restart through the next resume.

A test should pause the activity before the map callback fires and then deliver onMapReady. It should check that no location request is registered while paused, and that one is registered after resuming again. A second test should start an address lookup, destroy the activity, and check that no address update reaches the handler afterwards.

@@ -135,6 +135,12 @@
      */
     private boolean isFirstUpdateCurrentDone;
     /**
+     * True between onResume and onPause. The map, and so the init message, can arrive after the
+     * screen has been paused; location updates are only started while this is set, because
+     * nothing would stop them until the next pause.
+     */
+    private boolean isScreenResumed;
+    /**
      * Written only by setMapLayoutFull and read by the button handlers and the layout-change
      * message.
      */
@@ -147,7 +153,8 @@
 
     // --- Address
     private String mParkingAddress;
-    // Counts the address lookups started, so only the newest one shows its address.
+    // Counts the address lookups started, so only the newest one shows its address; onDestroy
+    // also counts up, so no lookup still running shows anything on a closed screen.
     private volatile int mAddressLookup;
 
     /**
@@ -213,8 +220,14 @@
                             .title("Parking");
 
                     // Runs after the templates exist, because every fix calls updateCurrentOnMap,
-                    // which reuses mMarkerOptions_Current.
-                    startPosition();
+                    // which reuses mMarkerOptions_Current. Only started while resumed: a map that
+                    // arrives after onPause would otherwise start updates that nothing stops, and
+                    // the next onResume requests the map again and starts them then.
+                    if (isScreenResumed) {
+                        startPosition();
+                    } else {
+                        MLog.i(TAG, "mHandler(): MAP_INIT while paused, location updates not started");
+                    }
 
                     // A spot with either coordinate zero is not drawn.
                     if (checkParkingRecordExist()) {
@@ -310,6 +323,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Each resume requests the map again, so onMapReady and the init message run again and
         // restart the location updates that onPause stopped.
         checkPermissions();
@@ -328,7 +342,18 @@
     protected void onPause() {
         // Stops the fixes begun in startPosition; they restart through the next onResume.
         super.onPause();
+        isScreenResumed = false;
         stopPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops restyles, map inits and address updates still queued for this screen, and marks
+        // every running address lookup as replaced, so none of them touches the views afterwards.
+        mHandler_LayoutChange.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mAddressLookup++;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -852,7 +877,8 @@
                 } catch (IOException e) {
                     LogUtils.e("getLocationToAddress(): IOException : " + e.toString());
                 }
-                // A lookup that a newer one has replaced shows nothing. Assigned before the message
+                // A lookup that a newer one or the closing of the screen has replaced shows
+                // nothing. Assigned before the message
                 // is sent, so the handler reads this lookup's result. An empty string means no
                 // address was found.
                 if (lookup != mAddressLookup) return;
